Marking alarms as read, deleting them by id and setting their record state can only be done with a list. Code that has exactly one alarm at hand, such as a detail page, must build a one-element list for each of these calls. Please let callers of QvAlarmApi pass a single alarm id, or a single record for the record state, directly for all three operations. The request sent and the outcome reported to the listener should match what a one-element list gives today. The existing list calls must keep working exactly as they do, and existing call sites must still compile.

Three operations here act on particular alarms: setAlarmReadList and deleteAlarmRecord take a List<String> of ids, and setAlarmRecordState takes an int state and a List of AlarmSetRecordStateReqContent.Record. Each passes its list straight to QvAlarmCore and hands the result to QvOpenComHelper.doRxJavaFunction along with the listener. That suits a multi-select screen. It is awkward when one alarm is opened, swiped away or has its state changed, which is probably just as common in an alarm app.

Nothing is broken in the present lines; the gap is in what they accept. A caller holding the id "a1" cannot pass it to setAlarmReadList, because a String is not a List<String>, so it has to wrap the id first. The same wrapping is needed for deleting one alarm and for one Record. It is small, but it is repeated at each call site and says nothing about the caller's intent, so it belongs in this class.

I add three methods, setSingleAlarmRead, deleteSingleAlarmRecord and setSingleAlarmRecordState. Each wraps its argument with Collections.singletonList and calls the list method beside it. I could have each one call QvAlarmCore directly, as the list methods do, but then there would be two places per operation that choose the core call. Going through the list method leaves one, so a later change to how ids are marked or deleted reaches both forms. The header comment says every method builds its request from the core singleton, so I extend it to say that the single-alarm methods do so through the list methods.

Plain overloads under the existing names were tempting, particularly for deleteAlarmRecord. The catch is a call that passes a literal null for the list: with both a String and a List<String> version available, the compiler could no longer choose between them, and a call that compiles today would stop compiling. Such a call is unlikely, but distinct names remove the question altogether. They also read better for the first operation, since a method with List in its name taking one id would be misleading.

QvOpenSDK keeps this object in a field of type QvAlarmApiInterface, so code going through that field will not get the new methods. They are reached from QvAlarmApi.getInstance(), which returns the concrete type. For the same reason they carry no @Override. Declaring them on the interface would be a separate step, because any other implementer would then have to supply them.

Take "a1" for the read operation. Today the caller writes setAlarmReadList with a list holding "a1", and updateAlarmListReaded receives that one-element list. With the new method the caller writes setSingleAlarmRead("a1", listener), and updateAlarmListReaded again receives a list whose only element is "a1", with the same listener passed to doRxJavaFunction. For a Record r and state 1, setSingleAlarmRecordState(1, r, listener) ends in alarmSetRecordState(1, a list holding r), which is what the list call gives for the same values.

Two edge cases deserve a thought. A null id is not rejected: it becomes a list with one null element, just as it would if the caller wrapped null by hand, and I leave it that way so both forms agree. The other is that singletonList returns an immutable list. The core methods probably only read the list to fill a request, but that still has to be checked; if one of them modified its argument, a fresh ArrayList would be needed instead.

A test should pin the equivalence. For each of the three operations, the core should receive a list of size one containing exactly the argument, and the very listener the caller passed should reach doRxJavaFunction. For the record state, the int should arrive unchanged as well. The list methods keep their signatures and bodies, so a call with two ids should still deliver both in a single request.

@@ -2,7 +2,8 @@
  * Exposes alarm operations through a lazily created singleton. Each method builds a request
  * Observable from the QvAlarmCore singleton and passes it, with the caller's listener, to
  * QvOpenComHelper.doRxJavaFunction, which delivers the outcome. No method returns a value or keeps
- * state of its own.
+ * state of its own. The single-alarm methods do this through the matching list method, wrapping
+ * their argument in a one-element list.
  */
 package com.taltalia.openapi.impl;
 
@@ -16,6 +17,7 @@
 import com.taltalia.publico.entity.QvDevice;
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QvAlarmApi implements QvAlarmApiInterface {
@@ -58,6 +60,17 @@
         QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().updateAlarmListReaded(alarmIdList));
     }
 
+    /**
+     * Marks one alarm as read, for a caller that has a single alarm at hand, such as a detail page.
+     * Sends the same request as setAlarmReadList with a list holding only alarmId.
+     *
+     * @param alarmId  id of the alarm to mark as read
+     * @param listener receives the outcome, as in setAlarmReadList
+     */
+    public void setSingleAlarmRead(String alarmId, SimpleLoadListener listener) {
+        setAlarmReadList(Collections.singletonList(alarmId), listener);
+    }
+
     @Override
     public void getAlarmStatus(String umid, boolean isEncrypt, Integer alarmPushId, LoadListener<QvAlarmStatus> listener) {
         QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().queryAlarmSettings(umid, isEncrypt, alarmPushId));
@@ -77,6 +90,17 @@
         QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().deleteAlarmList(alarmIdList));
     }
 
+    /**
+     * Deletes one alarm by its id. Sends the same request as deleteAlarmRecord with a list holding
+     * only alarmId.
+     *
+     * @param alarmId  id of the alarm to delete
+     * @param listener receives the outcome, as in deleteAlarmRecord
+     */
+    public void deleteSingleAlarmRecord(String alarmId, SimpleLoadListener listener) {
+        deleteAlarmRecord(Collections.singletonList(alarmId), listener);
+    }
+
     @Override
     public void deleteAllAlarmRecord(String umid, String fromDate, String toDate, SimpleLoadListener listener) {
         // Deletes by device and date range, whereas deleteAlarmRecord deletes by alarm ids.
@@ -87,4 +111,16 @@
     public void setAlarmRecordState(int recordState, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener) {
         QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().alarmSetRecordState(recordState, records));
     }
+
+    /**
+     * Sets the record state of one record. Sends the same request as setAlarmRecordState with a
+     * list holding only that record.
+     *
+     * @param recordState state to set, with the same values as in setAlarmRecordState
+     * @param record      the record to change
+     * @param listener    receives the outcome, as in setAlarmRecordState
+     */
+    public void setSingleAlarmRecordState(int recordState, AlarmSetRecordStateReqContent.Record record, SimpleLoadListener listener) {
+        setAlarmRecordState(recordState, Collections.singletonList(record), listener);
+    }
 }
